The pool gives no account of how its polls end. When getAdLoader, getAdLoaderOrDefault, getAdLoaders or peekAdLoader returns, nothing remembers whether the loader came from the pool, was the caller's own default, or was missing altogether, so nobody can judge whether an ad code is stocked well enough. describeLoaders should report, for each ad code polled on that manager, how many polls there were and how many ended each of those three ways. It should follow the existing text, which stays as it is for ad codes never polled. What the polls return must not change.

The four poll methods each build a config, hand it to pollLoader or pollLoaderPair, and return whatever comes back. The result sits in a local variable for a moment and is then gone. A null, a loader out of the pool and the caller's own defLoader are three very different outcomes for a cache, and the class treats them alike, keeping no trace of which one occurred.

That matters because stocking a pool is a balance. If an ad code mostly ends in null or in the default, it is not being filled in time; if it is mostly served, the preloading works. The only description on offer, describeLoaders, starts from a decoded header and works from the set stored under the key at that moment. An empty set there can mean that everything was consumed successfully or that nothing ever arrived, and the text cannot tell the two apart.

The natural home for the numbers is therefore describeLoaders itself. A separate getter on this class would be hard to reach: AdLoaderPool keeps one of these managers in a field typed as AdLoaderCache, so a method that exists only on the concrete class would need a cast there. describeLoaders is already an override, and its job is already to describe the state of one ad code.

I put the new text at the end, after whatever the builder holds, instead of next to the header. Everything produced today then stays a prefix of the new result. For an ad code that has never been polled nothing is appended, so that result is character for character what it is now. The comment about the header being the whole result when no set exists has to gain a second condition, because a polled code with no set now yields the header plus the counts.

The classification needs some care. A non-null result is not automatically a success of the pool, since getAdLoaderOrDefault and getAdLoaders pass defLoader in through the config. I compare by reference: a result that is the very object the caller supplied counts as defaulted, any other non-null result counts as served, and no result at all counts as empty. Reference comparison is the right tool because the question is whose object came back, not whether two loaders look similar.

One consequence should be stated plainly. If the pool prefers the default over a loader it holds, which it probably can when comparing the two, the poll still counts as defaulted. I think that is the honest reading: the caller walked away with what it brought. The count says what the poll returned and makes no claim about why.

The pair poll returns an array, and I count it as one poll, not two. Counting slots would make the total depend on which method a caller happens to use. If any slot holds a loader other than the default, the pool contributed something and the poll is served; if only the default appears, it is defaulted; otherwise it is empty. The loop must not stop at the first non-null slot, because the default may come first. I also accept a null array, as whether pollLoaderPair can return one still has to be checked, and bookkeeping must not introduce an exception into a poll that works today.

peekAdLoader is the one I hesitate over, because its name suggests looking without taking. It does call pollLoader like getAdLoader, only with cacheable false and enabled left unset, and it hands a loader back to the caller. Whether the pool then keeps that loader is the pool's affair and would have to be checked there. Leaving peeks out would make the total something other than the number of polls, so all four methods count in the same way.

For an example, take an ad code "100" on a fresh manager. getAdLoader("100", true) returns a pooled loader A, getAdLoaderOrDefault("100", d, false, true) returns d, and then getAdLoader("100", true) and peekAdLoader("100") both return null. Today describeLoaders("100") gives the same text it would give had none of those calls happened and the pool held the same loaders. With the counts it gives that text followed by " [polls=4, served=1, defaulted=1, empty=2]".

For the pair, suppose getAdLoaders("200", d, true) yields an array holding d and then a pooled loader B. The present lines return the array and remember nothing. The new lines return the same array, note the default at the first slot, meet B at the second and settle on served, so describeLoaders("200") ends with " [polls=1, served=1, defaulted=0, empty=0]". Had the array been d and null, the ending would read defaulted=1 and served=0.

A null ad code deserves attention too. Today it is simply concatenated into the key, so the config is built without complaint. A ConcurrentHashMap rejects null keys, so using the ad code directly would turn such a poll into a NullPointerException. Passing it through String.valueOf gives the same text that concatenation gives, and keeps those calls working. I key by the caller's ad code and not the prefixed one, because the counts live in their own map and need no prefix.

The pool is built for concurrent use, so the counts must be as well. Each ad code gets an AtomicIntegerArray with one slot per outcome, and putIfAbsent settles the race when two threads poll a new code together: the loser adopts the winner's array, so no increment is lost. computeIfAbsent would be shorter, but on Android it needs a newer API level, and I do not want this feature to depend on the minimum version. The report reads each slot once and sums those three values, so the total always agrees with its parts even while other threads are polling.

Counts belong to the instance. AdLoaderPool creates managers both with a token and without one, and mixing their numbers would describe neither. They also only grow: clearing an ad code's loaders says nothing about how earlier polls went, so it resets nothing. The cost is one small array per distinct ad code polled, which is probably a short list in any app. A poll that throws is not counted, since recording happens only after the result is in hand.

A test should pin down that an unpolled ad code gets exactly the old description, that each of the three outcomes raises only its own number, and that a default in the first slot of a pair does not hide a pooled loader in the second. It should also poll with a null ad code, confirm that two managers do not share counts, and have several threads poll one new ad code at once and check the total. Finally, each poll method must return the same object it got from the pool, because the counting only observes.

@@ -15,9 +15,86 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class AdCacheManager extends AdLoaderPool implements AdLoaderCache {
+    /**
+     * Counts, per ad code, how the polls of one manager ended. The counts only grow; removing or
+     * clearing loaders does not reset them.
+     */
+    private static final class PollTally {
+        // Slots of the per-code array: a loader came from the pool, only the caller's own default
+        // came back, or there was no loader at all.
+        private static final int SERVED = 0;
+        private static final int DEFAULTED = 1;
+        private static final int EMPTY = 2;
+        private static final int OUTCOME_COUNT = 3;
+
+        private final ConcurrentMap<String, AtomicIntegerArray> countsByAdCode = new ConcurrentHashMap<>();
+
+        /**
+         * Counts one poll, however many loaders it returned.
+         */
+        void recordPoll(String adCode, @Nullable AdLoader defLoader, AdLoader... results) {
+            // The pool accepts a null ad code, because it only concatenates it into the key, but
+            // ConcurrentHashMap rejects null keys.
+            String code = String.valueOf(adCode);
+            AtomicIntegerArray counts = countsByAdCode.get(code);
+            if (counts == null) {
+                AtomicIntegerArray created = new AtomicIntegerArray(OUTCOME_COUNT);
+                // Another thread may have polled the same new code first; its array wins.
+                AtomicIntegerArray existing = countsByAdCode.putIfAbsent(code, created);
+                counts = existing != null ? existing : created;
+            }
+            counts.incrementAndGet(outcomeOf(defLoader, results));
+        }
+
+        /**
+         * Appends the counts of the ad code, or nothing when it was never polled.
+         */
+        void appendTo(StringBuilder builder, String adCode) {
+            AtomicIntegerArray counts = countsByAdCode.get(String.valueOf(adCode));
+            if (counts == null) {
+                return;
+            }
+            // Each slot is read once, so the total matches its parts even while others poll.
+            int served = counts.get(SERVED);
+            int defaulted = counts.get(DEFAULTED);
+            int empty = counts.get(EMPTY);
+            builder.append(" [polls=").append(served + defaulted + empty);
+            builder.append(", served=").append(served);
+            builder.append(", defaulted=").append(defaulted);
+            builder.append(", empty=").append(empty);
+            builder.append("]");
+        }
+
+        private static int outcomeOf(@Nullable AdLoader defLoader, @Nullable AdLoader[] results) {
+            int outcome = EMPTY;
+            if (results != null) {
+                for (AdLoader result : results) {
+                    if (result == null) {
+                        continue;
+                    }
+                    // Compared by reference: only the caller's own object is the default.
+                    if (result != defLoader) {
+                        return SERVED;
+                    }
+                    // Keep looking, a later slot may still hold a loader from the pool.
+                    outcome = DEFAULTED;
+                }
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Filled by every poll method below and reported by describeLoaders.
+     */
+    private final PollTally pollTally = new PollTally();
+
     /**
      * Appends a decoded suffix to the inherited tag, which onPoolEmpty later uses as its log tag;
      * the token constructor leaves the tag as the superclass sets it.
@@ -49,7 +126,8 @@
     public String describeLoaders(String adCode) {
         long startTime = System.currentTimeMillis();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
-        // With no set under the key, the result is only this decoded header.
+        // With no set under the key and no poll counted for the ad code, the result is only this
+        // decoded header.
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Reads the inherited map directly instead of going through a pool method, so the key must
         // already carry the prefix built above.
@@ -66,6 +144,8 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // The poll counts go last, so the text before them is the same with or without polls.
+        pollTally.appendTo(builder, adCode);
         String result = builder.toString();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011734l) {
@@ -122,6 +202,8 @@
                 .setPreload(cache)
                 .setEnabled(true)
                 .build());
+        // The pair counts as one poll, served when either slot came from the pool.
+        pollTally.recordPoll(adCode, defLoader, result);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011734l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,6 +259,7 @@
                 .setPreload(false)
                 .setEnabled(enabled)
                 .build());
+        pollTally.recordPoll(adCode, null, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011734l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +288,7 @@
                 .setLoader(null)
                 .setPreload(false)
                 .build());
+        pollTally.recordPoll(adCode, null, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011734l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +346,7 @@
                 .setPreload(cache)
                 .setEnabled(enabled)
                 .build());
+        pollTally.recordPoll(adCode, defLoader, loader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011734l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
